In the sensor list, every row is followed by the same small trailing element, and the last row gets one too, with no further row below it. A screen that ends its list at that row has no way to leave it out.

Let whoever builds the item content choose whether the last sensor row keeps its trailing element, so that such a list can end cleanly. Rows before the last always keep theirs. Code that makes no choice must go on drawing what it draws today, and wallpaper file rows are unaffected.

For `caseIndex` 0 the row is drawn by `ThermalInfoUi.sensorRow`, and straight after it comes a `u0.u_2.i` call given 0.5f and a modifier built with 16. That call is unconditional, and the comment above it says as much: every sensor row is followed by it. I call it the row trailer here, because its place after the row is what matters. Between two rows it has a neighbour on each side. After the last row there is nothing of this list below it, and nothing in the constructor lets a caller say so.

The information needed is already at hand. `index` is the row's position and `apps` is the list of rows, so the last row is the one where `index` equals `apps.size() - 1`. What is missing is the caller's wish, and that has to come in from outside. This class cannot know whether the surrounding list continues with other content after these rows, in which case a trailer after the last one is quite right.

That is why I do not simply drop the last trailer for everyone. `LazyContentBuilder` creates this class with six arguments and a `caseIndex` of 0, so an unconditional change would alter that screen without anyone there asking for it. Instead I add a seven-argument constructor that takes a boolean, `trailerAfterLast`, and let the six-argument one delegate to it with `true`. The existing call still compiles and its rows still all get the trailer. Encoding the choice as another `caseIndex` value is the other route the class suggests, but any value other than 0 already means wallpaper rows, so a new number would change the meaning of one that is accepted today.

The decision goes into a small private method, `hasTrailer`, which returns true when the option is on or when the index is not the last one. Take a list of three entries. Today indexes 0, 1 and 2 all reach the `u0.u_2.i` call. With the option at `true` they still do, because the first half of the condition settles it. With `false`, indexes 0 and 1 differ from 2 and keep the trailer, while index 2 equals `3 - 1` and goes without. A list with a single entry and `false` has no trailer at all, since index 0 is also the last.

Making the call conditional needs some care with the composer. The existing comment notes that the `e0` call above is paired with the `q(false)` after the row. The composer probably matches calls by their position from one pass to the next, so a call that comes and goes should have a bracket of its own. I therefore give each branch its own `e0` and `q(false)` pair with a distinct key, including the branch that draws nothing. The outer pair stays as it is, and the `u0.u_2.i` call keeps its exact arguments.

The size is read when the row is drawn, not stored in the constructor, so a list that has grown by then gives the right answer. One point still has to be checked: when an entry is appended, the row that used to be last must be drawn again to gain its trailer. That probably happens when the caller builds new item content for the new list, but a caller that passes `false` and mutates the same list in place should be tried out.

The option applies to sensor rows only. Wallpaper rows never consult it, and I say so in the field's Javadoc, so nobody passes `false` with another `caseIndex` and expects an effect. The class Javadoc mentions the new choice, and the comment claiming that every sensor row has a trailer is corrected, since it no longer holds in all cases.

A test should pin down three things: the six-argument constructor leaves `trailerAfterLast` true and a trailer after every row, `false` leaves it out for the last index only, and a one-entry list with `false` draws the row without it. A further case should grow the list from three entries to four and confirm that index 2 then has its trailer.

@@ -19,6 +19,8 @@
 /**
  * Item content for a lazy list; caseIndex 0 draws PathEntry rows and any other value draws
  * WallpaperFileItem rows, and context is read as a Map in the first case and a Context in the other.
+ * PathEntry rows are each followed by a trailer; trailerAfterLast decides whether the last row has
+ * one as well.
  */
 public final class AppListItems implements m7.g_2 {
     /**
@@ -35,14 +37,39 @@
      * WallpaperFileItem row.
      */
     public final int caseIndex;
+    /**
+     * Whether the last PathEntry row is followed by the same trailer as the rows before it. Only
+     * read when caseIndex is 0; WallpaperFileItem rows ignore it.
+     */
+    public final boolean trailerAfterLast;
 
+    /**
+     * Creates item content that draws the trailer after every PathEntry row, the last included.
+     */
     public AppListItems(List apps, Object context, x0.v0_2 checkedAll, x0.v0_2 selectedPaths, x0.v0_2 hiddenFlag, int i) {
+        this(apps, context, checkedAll, selectedPaths, hiddenFlag, i, true);
+    }
+
+    /**
+     * Creates item content; pass false for trailerAfterLast when nothing follows the last
+     * PathEntry row and its trailer should be left out.
+     */
+    public AppListItems(List apps, Object context, x0.v0_2 checkedAll, x0.v0_2 selectedPaths, x0.v0_2 hiddenFlag, int i, boolean trailerAfterLast) {
         this.caseIndex = i;
         this.apps = apps;
         this.context = context;
         this.checkedAll = checkedAll;
         this.selectedPaths = selectedPaths;
         this.hiddenFlag = hiddenFlag;
+        this.trailerAfterLast = trailerAfterLast;
+    }
+
+    /**
+     * Tells whether the PathEntry row at index is followed by a trailer. The list size is read on
+     * each call, so a list that has grown since construction is judged by its current end.
+     */
+    private boolean hasTrailer(int index) {
+        return this.trailerAfterLast || index != this.apps.size() - 1;
     }
 
     @Override
@@ -74,10 +101,17 @@
                     // All three states are read and cast to Boolean on each pass, and context is
                     // cast to Map, so kind 0 needs Boolean state values and a Map context.
                     ThermalInfoUi.sensorRow(pathEntry, (Boolean) this.checkedAll.getValue(), (Boolean) this.selectedPaths.getValue(), (Boolean) this.hiddenFlag.getValue(), (Map) this.context, (runtime.Composer) composer, 0);
-                    // Every sensor row is followed by a u0.u_2.i call given 0.5f and a modifier
-                    // built from l1.o_2.a with 16. The e0 call above is paired with q(false) after
-                    // it.
-                    u0.u_2.i(w.c_2.t(l1.o_2.a, 16, 0.0F, 2), 0.5f, 0L, composer, 54, 4);
+                    // The trailer is a u0.u_2.i call given 0.5f and a modifier built from
+                    // l1.o_2.a with 16. Only the last row can go without it. Each branch has its
+                    // own e0 and q(false) pair, nested in the pair around the whole row.
+                    if (hasTrailer(index)) {
+                        composer.e0(-1614712231);
+                        u0.u_2.i(w.c_2.t(l1.o_2.a, 16, 0.0F, 2), 0.5f, 0L, composer, 54, 4);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-1614712230);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.Y();
